The card view has no way to open its header collapsed or to expand and collapse it from code. Its app bar is only handed out through a getter, which returns null until the view is filled in. A caller that wants the header collapsed therefore has to wait for setup and reach into the app bar itself. Nothing remembers which way the user last left the header either. I want the header state to be settable at any time, even before setup, and applied when the card becomes ready. It should also be readable and follow the user's scrolling while the card is attached.

Right now the card is a thin holder. The getters return fields that stay null until the generated subclass fills them, and the lifecycle methods only forward to presenter: onReady calls onAttach, destroy calls onDetach and resume calls onRelease. The card itself owns no behaviour for its collapsing header. The only route to it is getAppBarLayout, and that returns appBar, which may still be null when a caller first gets hold of the card. Nothing in the class records whether the header is expanded or collapsed.

This matters because create hands back a freshly built ToolbarHeaderView. A caller that wants, say, an editing screen to open with the header already collapsed has no clean moment to ask for it. Asking too early means dereferencing a null appBar. Asking later means duplicating the timing logic in every caller. Reading the current state is no better: the caller would have to attach its own offset listener and track it.

I want a small piece of state on the card, headerExpanded, defaulting to true because that is how an AppBarLayout starts. A public setter stores the wish. If appBar already exists it applies the wish straight away through AppBarLayout.setExpanded(expanded, animate). If appBar is still null it only keeps the value. onReady then applies the stored value without animation before it calls presenter.onAttach, so the presenter already sees the header as requested. A getter returns the stored value.

To keep the value honest while the user scrolls, the card holds one AppBarLayout.OnOffsetChangedListener in a final field. It registers that listener in onReady and removes it in destroy, so the lifecycle pairing matches onAttach and onDetach. The listener sets headerExpanded to true when verticalOffset is 0. It sets it to false when the negated offset reaches getTotalScrollRange(). Between those two points it leaves the value alone, so a half-scrolled header reports the last edge it fully reached. With a scroll range of 300, an offset of -300 yields false, -120 keeps whatever was there, and 0 yields true. Today none of these offsets change anything the card can report, because there is no such state.

I considered adding the methods to DetailView so every caller gets them through the interface. That would touch other implementations and the interface file, though, and the feature lives naturally on this concrete card. ToolbarHeaderView extends this class, so it inherits the methods. A caller that only holds a DetailView would need the concrete type to use them, and the existing call to create keeps compiling and returning the same thing. I also considered an extra parameter on create. A setter covers the same need and also works after the card is ready, so it wins.

Edge cases follow. onReady may run more than once without a destroy in between. To avoid double registration I remove the listener before adding it. The support library probably ignores a duplicate add anyway, but being explicit costs one line. Both onReady and destroy guard appBar against null, since the fields may legitimately be unfilled. destroy removes the listener before telling the presenter, so no offset callback arrives during teardown. setExpanded called before the first layout is probably queued by AppBarLayout as a pending action and applied on layout, which is what a non-animated initial state needs. When the total scroll range is 0, an offset of 0 hits the expanded branch first, so such a header never flips to collapsed.

Nothing else in the class changes. Presenter calls keep their order relative to each other. The getters return the same fields, getTypeIcon still returns closeButton, and resume is left as it is because it only forwards to onRelease and has nothing to do with attachment.

A test should pin down several things. Calling the setter with false before onReady leaves appBar untouched and makes the getter return false. After onReady the app bar is collapsed and the presenter's onAttach has run. Offsets of 0 and of minus the full scroll range flip the getter. An intermediate offset does not flip it. After destroy the listener no longer updates the state.

@@ -30,6 +30,24 @@
     CollapsingToolbarLayout collapsingLayout;
 
     /**
+     * Whether the header should be shown expanded. Applied to the app bar when onReady runs and
+     * kept in step with the user's scrolling while the view is attached.
+     */
+    boolean headerExpanded = true;
+
+    private final AppBarLayout.OnOffsetChangedListener headerOffsetListener =
+            new AppBarLayout.OnOffsetChangedListener() {
+                @Override
+                public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                    if (verticalOffset == 0) {
+                        headerExpanded = true;
+                    } else if (-verticalOffset >= appBarLayout.getTotalScrollRange()) {
+                        headerExpanded = false;
+                    }
+                }
+            };
+
+    /**
      * Must be assigned before onReady, destroy or resume is called, since each of them
      * dereferences it.
      */
@@ -53,11 +71,19 @@
 
     @Override
     public void destroy() {
+        if (appBar != null) {
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
+        }
         presenter.onDetach(this);
     }
 
     @Override
     public void onReady() {
+        if (appBar != null) {
+            appBar.setExpanded(headerExpanded, false);
+            appBar.removeOnOffsetChangedListener(headerOffsetListener);
+            appBar.addOnOffsetChangedListener(headerOffsetListener);
+        }
         presenter.onAttach(this);
     }
 
@@ -113,6 +139,24 @@
     }
 
     /**
+     * Expands or collapses the header. When the app bar is not there yet, the choice is kept and
+     * applied without animation once onReady runs.
+     */
+    public void setHeaderExpanded(boolean expanded, boolean animate) {
+        headerExpanded = expanded;
+        if (appBar != null) {
+            appBar.setExpanded(expanded, animate);
+        }
+    }
+
+    /**
+     * Returns whether the header is expanded, following the user's scrolling while attached.
+     */
+    public boolean isHeaderExpanded() {
+        return headerExpanded;
+    }
+
+    /**
      * Returns closeButton, so callers asking for the type icon get that view.
      */
     @Override
